The email and reason prompts on the account screen always show the bare localized string, so a form that insists on one of these answers has no way to say so in the prompt itself. Someone filling it in only finds out after trying to go on.

Let the code that creates a prompt choose to have it shown as required, with an asterisk after the text that never wraps onto a line alone. The choice affects only these two prompts. Content created the way it is today must look exactly as it does now.

The two prompts are the simplest content here. Each one looks up a localized string and hands it straight to TextComposable.text as the first argument, with null, zero or false for the remaining text parameters. The only thing a caller decides is the variant number, so there is no channel through which a form can say that the email or the reason is mandatory. The need is for a second, optional piece of construction state that those two cases consult.

I want that state to be a boolean fixed at construction, next to variant. The instance is already immutable, and invoke already takes its choice from a final field, so a final required field follows the same pattern and one instance keeps rendering the same thing on every call. A mutable setter would be worse: the skip check in both cases looks only at the changed flags, so flipping a field on a live instance could leave the old text on screen until something else forces a recomposition.

I considered giving the required prompts variant numbers of their own. That would double two cases for the sake of one character, and it would also take over numbers that already have a meaning as they stand. I also considered separate string resources for the required wording, but that means new translations for every language and a change outside this class. Appending a marker to the string that is already looked up keeps the translated wording intact and needs nothing new from the resources.

The constructors need some care. There is already a two-argument form taking two ints, where the second one is the variant, and it has to keep that meaning. An overload taking an int and a boolean cannot be confused with it, because Java does not convert between the two types. In the new overload the variant comes first, as in the one-argument form. Both existing constructors can delegate to it with false, so the default is explicit and neither can forget to set the final field. The callers I know of build the email and reason prompts as new FeedbackContent(0) and new FeedbackContent(1), so they compile unchanged and get no marker.

For the marker I use a no-break space followed by an asterisk. With an ordinary space, a long translation that exactly fills the line could push the asterisk onto a line by itself, where it means nothing. The suffix goes at the logical end of the string, so in a right-to-left language the asterisk should still land at the reading end of the prompt. One cost is that a screen reader will probably read the asterisk as a symbol and not as the word required; that is acceptable for a conventional form marker, but worth listening to once.

To put values on it, suppose the lookup returns "Enter your email". Today new FeedbackContent(0) draws exactly that, and there is no way to ask for more. Afterwards new FeedbackContent(0) still draws "Enter your email", while new FeedbackContent(0, true) draws the same words followed by a no-break space and an asterisk. Likewise new FeedbackContent(5, 3) still sets the variant to 3, with required false.

Nothing else in the two text calls has to move. The lookup still runs first with the same composer, the other arguments stay as they are, and the trailing 131070 stays too, since I am supplying a different value for an argument that is already supplied. The flag has no meaning for icons, labels or the profile parts, so the field comment should say that the other variants ignore it. Putting the suffix logic in one small private method keeps the two prompts from drifting apart in spacing or symbol.

A test should pin down both prompts in both states: text identical to the localized string by default, and that string plus the marker when required is true. It should also check that the two-int constructor still takes its variant from the second argument and leaves required false. What remains to be checked is how a caller that switches between a required and an optional instance wraps them; the lambda wrapper probably recomposes when it is handed a different instance, but that belongs to the caller and not to this class.

@@ -36,8 +36,29 @@
    */
   public final int variant;
 
+  /**
+   * Whether the email and reason prompts end with the required marker. Every other variant ignores
+   * this value.
+   */
+  public final boolean required;
+
+  /**
+   * Appended to a required prompt. The no-break space keeps the asterisk on the same line as the
+   * last word of the prompt.
+   */
+  private static final String REQUIRED_MARKER = "\u00A0*";
+
   public FeedbackContent(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Renders the same content as FeedbackContent(i), except that the email and reason prompts are
+   * marked as required when the second argument is true.
+   */
+  public FeedbackContent(int i, boolean required) {
     this.variant = i;
+    this.required = required;
   }
 
   @Override
@@ -52,8 +73,10 @@
         if (!((ComposerImpl) composer).shouldExecute(1 & i, (i & 3) != 2)) {
           ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-          // Shows the localized email prompt and leaves every other text parameter null or zero.
-          TextComposable.text(StringLookup.stringResource(StringResources.enter_your_email, new Object[0], (ComposerImpl) composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 131070);
+          // Shows the localized email prompt, marked if required, and leaves every other text
+          // parameter null or zero.
+          String prompt = StringLookup.stringResource(StringResources.enter_your_email, new Object[0], (ComposerImpl) composer);
+          TextComposable.text(this.promptText(prompt), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       case 1:
@@ -61,7 +84,8 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         } else {
           // Same text call as the email prompt, but with the reason prompt string.
-          TextComposable.text(StringLookup.stringResource(StringResources.please_tell_us_the_reason, new Object[0], (ComposerImpl) composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 131070);
+          String prompt = StringLookup.stringResource(StringResources.please_tell_us_the_reason, new Object[0], (ComposerImpl) composer);
+          TextComposable.text(this.promptText(prompt), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
       case 2:
@@ -158,6 +182,17 @@
    * Instagram icon as FeedbackContent(3).
    */
   public FeedbackContent(int i, int i1) {
-    this.variant = i1;
+    this(i1, false);
+  }
+
+  /**
+   * Returns the localized prompt unchanged, or followed by the required marker when this instance
+   * was created as required.
+   */
+  private String promptText(String prompt) {
+    if (!this.required) {
+      return prompt;
+    }
+    return prompt + REQUIRED_MARKER;
   }
 }
